Discarding a download that is no longer usable is written out twice: once when the finished file has gone missing from storage, and once when the download has failed. The two copies differ only in the toast text, yet they must stay in step or a dead entry could block a fresh download. Have this clean-up defined once, with messages, order of steps and public methods unchanged.

When the local file is missing, the else branch in toOpen looks up the id with PreferenceOption.getDownMap, passes it to downloadManager.remove, shows a short toast and then calls PreferenceOption.removeDownId. The STATUS_FAILED case goes through the same four steps in the same order. Only the text differs: a fixed "本地文件已被移除..." in the first, name + "下载失败..." in the second. The comment above the failed case even says that the entry is cleared the same way as a missing file, but nothing except that sentence holds the two together. If someone adjusts one copy and forgets the other, for instance dropping both the remove and the removeDownId calls, that path would probably leave a stale id behind, and the promise that the following call starts a fresh download would no longer hold for it.

I want one private method, clearDownload, that takes the URL and the message and performs all four steps. The message is the only thing that varies, so it is the only extra parameter. I could leave the toast with the callers and share just the two removals, but the toast sits between them today, so that would either reorder the steps or split the helper in two. Sending the failed case through toOpen is no better: that method opens the file if it exists, and a failed download may well leave a partial file on disk. The method fits at the end of the class, next to the failed case that uses it.

Two inputs show that behaviour holds. With name "Game" and a failed download, the present lines remove the manager entry, show "Game下载失败..." and forget the id; the new lines build the same string at the call and then do the same things in the same order. With a finished download whose file has been deleted, the user sees "本地文件已被移除..." before and after, again between the two removals. Building the text slightly earlier makes no difference, because it is plain concatenation; a null name still yields "null下载失败...", as it does now.

One detail needs care: both copies use surl for the lookup and for the removal, so the helper has to receive surl and use that one value for both. I note in its comment that this must be the URL the id was stored under. The id variable also disappears from the switch, where only the failed case needed it. The comment on the failed case stays true and is now backed by the code. ADSbannerView calls DownWithURL with a name and a URL, and that signature is untouched.

A test should pin both paths: the manager is asked to remove the stored id, the toast carries the text for that path, and the id for the URL is forgotten afterwards. For the failed path it is also worth checking that nothing is enqueued in the same call.

@@ -118,11 +118,7 @@
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
 		} else {
-			long id = PreferenceOption.getDownMap(context, surl);
-			downloadManager.remove(id);
-			Toast.makeText(context, "本地文件已被移除...", Toast.LENGTH_SHORT)
-					.show();
-			PreferenceOption.removeDownId(context, surl);
+			clearDownload(surl, "本地文件已被移除...");
 		}
 		
 	}
@@ -156,12 +152,20 @@
 		// A failed entry is cleared the same way as a missing file, so the following call starts a
 		// fresh download.
 		case DownloadManager.STATUS_FAILED:
-			long id = PreferenceOption.getDownMap(context, surl);
-			downloadManager.remove(id);
-			Toast.makeText(context, name + "下载失败...", Toast.LENGTH_SHORT)
-					.show();
-			PreferenceOption.removeDownId(context, surl);
+			clearDownload(surl, name + "下载失败...");
 			break;
 		}
 	}
+
+	/**
+	 * Drops a download that can no longer be used: removes it from the download manager, shows the
+	 * given message and forgets the stored id, so that the URL can be downloaded again. The surl
+	 * must be the one the id was stored under.
+	 */
+	private void clearDownload(String surl, String message) {
+		long id = PreferenceOption.getDownMap(context, surl);
+		downloadManager.remove(id);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		PreferenceOption.removeDownId(context, surl);
+	}
 }
